The sign-in error handler starts error recovery for every non-null throwable, so a sign-in flow that was merely cancelled is treated like one that failed. Some screens cancel the flow on purpose, for example when the user leaves, and recovery is unwanted there. Let whoever constructs the sign-in handler choose that cancellations start no recovery; the call should then finish normally, just as it does when there is no throwable. Genuine errors must still be recovered. Handlers constructed the way they are today must keep recovering from everything, and the paging-event use of the class must not change.

In variant 0, invokeSuspend reads the throwable from L$0 and asks one question: is it non-null? If so, it builds an ErrorRecoveryTask with the throwable, the launcher and the listener and hands it to CoroutineLauncher.launch. Nothing looks at what kind of throwable it is. A coroutine flow that is cancelled normally signals this with a CancellationException, so a deliberate cancellation takes exactly the same path as a network or credential failure.

The need is therefore a choice rather than a correction. A caller may well rely on the recovery task running after a cancellation, perhaps to reset state or tell the listener, and what ErrorRecoveryTask does with such a throwable still has to be checked. I do not want to change that for everyone. The option is off unless someone asks for it, and the existing three-argument constructor keeps its signature and passes false to a new four-argument one. The continuation stays last in the new constructor, as it is in the others.

The detail most easily missed is in invoke. The instance that a caller constructs is not the one that does the work: invoke builds a fresh SignInErrorHandler from the captured launcher and listener, puts the throwable in its L$0, and runs invokeSuspend on that. If the fresh instance came from the three-argument constructor, the flag would silently fall back to false and the option would never take effect. So invoke has to pass the flag along with the other captures. A final field suits this, because the flag is a capture fixed at construction and not a per-call slot.

I considered putting the cancellation check in invoke, before the fresh instance is made. That would save an object, but it would split one decision over two methods, since the null check already sits in invokeSuspend. I also considered a third variant number. That would duplicate the whole of variant 0 for the sake of a single condition, and the default branches of both switches belong to the paging case, so a new number would need its own case in each. A flag read by a small private method keeps the rule in one place and leaves the switches alone.

Take a handler built with the launcher, the listener and a continuation, and invoke it with a CancellationException as the second argument. Under the present lines th2 is non-null, so the recovery task is launched and Unit is returned. Under the new lines the flag is false, the check still answers true, and the same launch happens. Now build the handler with the flag set to true and pass the same exception: the check answers false, nothing is launched, and Unit.INSTANCE is returned. With the flag true and an IllegalStateException, the launch goes ahead as before.

The type I test for is java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM. Subclasses match as well, so a timeout that is modelled as a cancellation would also be skipped once the option is on; the field comment says so. I look only at the throwable itself and not at its cause. An error that merely wraps a cancellation has been turned into a failure by somebody, and dropping it quietly would be the worse mistake. A null throwable remains a no-op for both settings.

The paging constructor has to assign the field too, because it is final. It sets false, and variant 1 never reads it, so which event is chosen does not depend on the new field. The comment inside the launch branch says that only a null throwable does nothing, which stops being the whole truth, so its wording has to change along with the condition.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves that the flag reaches the fresh instance. It should pin four cases: a cancellation with the old constructor launches recovery, a cancellation with the option on does not, an ordinary exception with the option on does, and null launches nothing either way. Each of them should return Unit.INSTANCE.

@@ -10,6 +10,8 @@
 
 import is.ResultUtils;
 import is.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import ms.Continuation;
 
@@ -37,12 +39,28 @@
      * The sign-in listener in variant 0, the paging scope in variant 1.
      */
     public final Object captured;
+    /**
+     * Variant 0 only: when true, a CancellationException (or a subclass of it) starts no recovery.
+     * Always false in variant 1, which does not read it.
+     */
+    public final boolean skipCancellation;
 
+    /**
+     * Recovers from every throwable, cancellations included.
+     */
     public SignInErrorHandler(SignInLauncher signInLauncher, SignInListener signInListener, Continuation continuation) {
+        this(signInLauncher, signInListener, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a cancelled sign-in flow is left alone.
+     */
+    public SignInErrorHandler(SignInLauncher signInLauncher, SignInListener signInListener, boolean skipCancellation, Continuation continuation) {
         super(3, continuation);
         this.variant = 0;
         this.L$1 = signInLauncher;
         this.captured = signInListener;
+        this.skipCancellation = skipCancellation;
     }
 
     @Override
@@ -52,7 +70,7 @@
             case 0: {
                 Throwable th2 = (Throwable) second;
                 Continuation continuation = (Continuation) third;
-                SignInErrorHandler signInErrorHandler = new SignInErrorHandler((SignInLauncher) this.L$1, (SignInListener) this.captured, continuation);
+                SignInErrorHandler signInErrorHandler = new SignInErrorHandler((SignInLauncher) this.L$1, (SignInListener) this.captured, this.skipCancellation, continuation);
                 signInErrorHandler.L$0 = th2;
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is discarded and Unit is returned, whereas variant 1
@@ -78,10 +96,11 @@
             case 0: {
                 ResultUtils.throwOnFailure(obj);
                 Throwable th2 = (Throwable) this.L$0;
-                if (th2 != null) {
-                    // A null throwable does nothing. Otherwise an ErrorRecoveryTask with the
-                    // throwable, launcher and listener is handed to CoroutineLauncher.launch on a
-                    // scope from createScope, and Unit is returned right after.
+                if (shouldRecover(th2)) {
+                    // Nothing happens for a null throwable, nor for a cancellation when
+                    // skipCancellation is set. Otherwise an ErrorRecoveryTask with the throwable,
+                    // launcher and listener is handed to CoroutineLauncher.launch on a scope from
+                    // createScope, and Unit is returned right after.
                     CoroutineLauncher.launch(CoroutineLauncher.createScope(), null, null, new ErrorRecoveryTask(th2, (SignInLauncher) this.L$1, (SignInListener) this.captured, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -108,5 +127,14 @@
         super(3, continuation);
         this.variant = 1;
         this.captured = pagingScope;
+        this.skipCancellation = false;
+    }
+
+    // Only the throwable itself is examined: an error that wraps a cancellation is still recovered.
+    private boolean shouldRecover(Throwable th2) {
+        if (th2 == null) {
+            return false;
+        }
+        return !(this.skipCancellation && th2 instanceof CancellationException);
     }
 }
